The training list's selection handling in the adapter misbehaves at the edges. A tap that lands while a row is being removed or rebound can read a position of -1. That value then becomes the selection, is passed to the click listener, and is sent to the refresh call. Setting the selection to the row already selected rebinds that row for nothing, and setting -1 asks the list to refresh row -1. Inside the click callback, the selection still reports the previously selected row. Selection changes should only touch valid rows, and the callback should already see the tapped row as selected.

Two code paths keep `selPosition`. `setSelPosition` stores the old value in `temp`, stores the new one and calls `notifyItemChanged` on both rows. The old row is skipped only when `temp` is -1. The row click listener, set in `convert`, first calls the item click listener with `baseViewHolder.getLayoutPosition()`. It then paints the tapped row white and moves `selPosition` to that same layout position. Last, it calls `notifyItemChanged(temp)` on the old row without any check.

The weak spot in the click path is the position it reads. A layout position reflects the last completed layout, not the adapter's current state. While the holder is being removed or is waiting on a pending change, it can be stale or `RecyclerView.NO_POSITION`, which is -1. A tap in that window stores -1 in `selPosition` and hands -1 to the listener. A caller that indexes its list with that value fails. The notify calls only do the right thing when they get a current adapter position, and the layout position is not always that. I switch the handler to `getAdapterPosition()`, which accounts for pending updates. If it returns `NO_POSITION`, I drop the tap: there is no meaningful row to select or report. The same checked value goes to the listener, so in the normal case the listener gets exactly the number it gets today.

The second weakness is repeated notifications. When a tap lands on the row that is already selected, `temp` and `selPosition` end up equal. The row has just been painted white, yet `notifyItemChanged(temp)` rebinds it anyway. That reloads its image through GlideUtils and may run a change animation for no visible reason. `setSelPosition` with an unchanged value notifies the same row twice. When the selection does not change, I now skip the refresh entirely.

Third, `setSelPosition` has no meaningful notion of "nothing selected". The `temp != -1` check suggests -1 was meant to mean that, but `selPosition` starts at 0 and nothing stores -1 on purpose, so the check only skips a row after a stray -1 has been stored. Passing -1 today stores it and then calls `notifyItemChanged(-1)`. I normalise any negative argument to -1, treat that as a cleared selection and document it on the field. A value past the end of the list is still stored, because a caller may set the selection before the list is filled and a later full refresh paints it through `convert`. It is just not sent to `notifyItemChanged`. Both paths route their refreshes through a small private helper that only notifies positions in the range 0 to `getItemCount()` - 1. The bounds check then lives in one place, and `temp` can safely be -1 or out of range.

I considered making the click handler simply call `setSelPosition`, so there is one code path. That would rebind the tapped row instead of painting it directly. The existing comment shows the direct paint is deliberate: it avoids rebinding the row that was just touched and the flicker of reloading its image. I keep the direct paint. The handler only refreshes the old row, and only when it differs from the new one. Since the new row is not refreshed, it needs no bounds check, and the old row goes through the helper.

I also move the selection update ahead of the listener call. Today a listener that asks `getSelPosition()` gets the row that was selected before the tap, which contradicts the position it was just given. After the change, both agree. A listener that reacts by calling `setSelPosition(position)` itself now hits the unchanged case and does nothing, instead of refreshing rows a second time. This reordering is visible to callers, and the task states it.

Two examples. Suppose row 2 is selected and the user taps row 2. Today row 2 is painted white, `temp` and `selPosition` both become 2, and row 2 is rebound. With the change, row 2 is painted white, nothing is refreshed, and the listener receives 2. Now suppose `setSelPosition(-1)` is called while row 0 is selected. Today rows 0 and -1 are both notified. With the change, the selection becomes -1, row 0 is refreshed and turns grey, and -1 is skipped. The callers construct the adapter and immediately call `setSelPosition(currentPos)`. For any valid index other than 0, that still refreshes rows 0 and `currentPos` as before. For 0 it now does nothing, which is harmless because the first bind paints row 0 white anyway.

`convert` still compares the layout position with `selPosition`. During binding, that matches the position being bound, so the colour logic is unchanged. A cleared selection of -1 never matches, so every row is painted grey. The new import for `RecyclerView` is only there for `NO_POSITION`. The library is already on the classpath through the base adapter.

A test should check several things. Setting the current selection again produces no item-change notification. A negative argument yields -1 from `getSelPosition` and notifies only the old row. An index past the end is stored but not notified. A tap whose holder reports `NO_POSITION` changes nothing and does not call the listener. Inside the listener, `getSelPosition()` already equals the reported position.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.gl.R;
 import com.app.gl.bean.CourseData;
@@ -20,7 +21,7 @@
 
 public class CustomizedTrainAdapter extends BaseQuickAdapter<CourseData.Children, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is selected before any tap.
+     * Starts at 0, so the first row is selected before any tap. -1 means no row is selected.
      */
     private int selPosition = 0;
     private int temp = -1;
@@ -35,13 +36,24 @@
 
     public void setSelPosition(int selPosition) {
         // Both the previous and the new rows are refreshed; moving from 0 to 3 rebinds rows 0 and
-        // 3.
+        // 3. Setting the current selection again refreshes nothing, a negative value clears the
+        // selection, and rows outside the list are not refreshed.
+        if (selPosition < 0) {
+            selPosition = -1;
+        }
+        if (selPosition == this.selPosition) {
+            return;
+        }
         temp = this.selPosition;
         this.selPosition = selPosition;
-        if (temp != -1) {
-            notifyItemChanged(temp);
+        refreshRow(temp);
+        refreshRow(selPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(selPosition);
     }
 
     @Override
@@ -61,17 +73,25 @@
         baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter position accounts for pending updates; a row that is being removed
+                // or rebound reports NO_POSITION and the tap is ignored.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old row is refreshed; the new row is painted white here directly rather
+                // than rebound. Tapping the already selected row refreshes nothing. The selection
+                // is updated before the callback, so getSelPosition() returns the tapped row there.
+                baseViewHolder.getView(R.id.cl_item).setBackgroundColor(Color.WHITE);
+                temp = selPosition;
+                selPosition = position;
+                if (temp != position) {
+                    refreshRow(temp);
+                }
                 //回调点击事件
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(CustomizedTrainAdapter.this, baseViewHolder.getView(R.id.cl_item), baseViewHolder.getLayoutPosition());
+                    getOnItemClickListener().onItemClick(CustomizedTrainAdapter.this, baseViewHolder.getView(R.id.cl_item), position);
                 }
-                // Only the old row is refreshed; the new row is painted white here directly rather
-                // than rebound. Tapping the already selected row refreshes that same row, which
-                // stays white.
-                baseViewHolder.getView(R.id.cl_item).setBackgroundColor(Color.WHITE);
-                temp = selPosition;
-                selPosition = baseViewHolder.getLayoutPosition();
-                notifyItemChanged(temp);
             }
         });
     }
